If a load-more cannot be sent because no community is selected, the list keeps the raised page number and stays in load-more mode. The next attempt then skips a page, and a refresh appends instead of restarting. A second load-more fired before results arrive skips a page too. Paging should stay consistent in both cases.

Right now loadMoreShops raises pageIndex and sets loadingMore before it calls loadShops. loadShops can return early: when userModel.loadCommunity() gives null it shows "请先选择小区" and returns without asking for anything. In that case showShops never runs, so loadingMore is never cleared and pageIndex stays raised. Take pageIndex 1 with no community. A load-more leaves pageIndex 2 and loadingMore true. Once a community is chosen, the next load-more asks for page 3, so page 2 is never fetched. A plain refresh through loadShops is also hurt. Because loadingMore is still true, it does not reset to page 1. It asks for page 2, and showShops appends that page instead of replacing the list.

The fix belongs where the early return happens. If the community check fails while loadingMore is set, I lower pageIndex again and clear loadingMore, so the unsent load-more has no lasting effect. With the fix, the same example ends at pageIndex 1 and loadingMore false, and the next load-more asks for page 2 as it should. I could instead check for a community inside loadMoreShops before raising the page. That would repeat the lookup, and the refresh path already depends on loadShops doing that check, so I keep the check in one place.

The second gap is a load-more that arrives while one is still pending. Today each call raises pageIndex again. Two quick triggers therefore ask for pages 2 and 3, and the first response to come back clears loadingMore and appends whichever page it carries. Since loadingMore already means that a page is pending, loadMoreShops should simply return while it is set. This relies on the failure path of the request also reaching showShops. The activity's showShops(null) call is probably that path, but I still need to check it, because otherwise the guard would block load-more for good. I update the Javadoc on loadMoreShops to describe the guard.

Tests should cover two cases. First, a load-more with no community leaves pageIndex at 1 and loadingMore false, and a later refresh calls getCategoryCommodity with page 1. Second, two load-more calls in a row send only one request, with page 2.

@@ -138,6 +138,12 @@
         if (community == null) {
             //没小区就弹出提示
             view.showMsg("请先选择小区");
+            // A load-more that cannot be sent gives its page back, so the next attempt asks for
+            // the same page again and a refresh starts at page 1 instead of appending.
+            if (loadingMore) {
+                pageIndex--;
+                loadingMore = false;
+            }
             return;
         }
         //获取当前用户
@@ -212,10 +218,15 @@
 
     /**
      * pageIndex is raised before loadShops so the request asks for the next page, and loadingMore
-     * tells loadShops to keep that page and showShops to append the result.
+     * tells loadShops to keep that page and showShops to append the result. A call made while a
+     * load-more is still pending is ignored, so a page is never skipped.
      */
     @Override
     public void loadMoreShops() {
+        //正在加载更多时忽略重复请求
+        if (loadingMore) {
+            return;
+        }
         //页码+1
         pageIndex++;
         //标注加载更多
